The footer ad and the share-dialog ad are drawn by two near-identical blocks of about forty lines each. They have already started to drift apart. The footer looks up its AdChoices slot across the whole activity tree, while the dialog looks only inside the ad view it just inflated. Any future fix to how a native ad is laid out or registered has to be made twice. I want both ads drawn by one shared routine. Each caller should keep its current container, context and dialog-specific visibility handling, so the two placements behave alike from now on.

Today the activity draws native ads in two places. renderFooterAd puts the footer ad into native_ad_container in the activity layout. renderDialogAd puts the per-tap ad into the native_ad_container of whichever Dialog shareDialog holds. Both methods do the same work in the same order. They unregister the ad, inflate fb_nativead_layout_180 with the container as parent but not attached, and add it to the container. Then they create an AdChoicesView at index 0 of ad_choices_container and look up icon, title, media, social context, body, sponsored label, shimmer and call-to-action. They fill the texts, hide the call-to-action with INVISIBLE when there is none, and register the view with the title and call-to-action as click targets.

The only intended differences are small. The footer uses the activity as context. The dialog uses the application context, which a comment in renderDialogAd calls out deliberately. The dialog path also sets its container to VISIBLE, and its javadoc says that is the only place this happens. Everything else is copied line for line.

The copy has already diverged in one way that is not intended. In renderFooterAd, ad_choices_container is found with the activity's findViewById. A comment there explains that this searches the whole activity tree and works only because addView has already run. In renderDialogAd, the same lookup goes through dialogAdView.findViewById, and its comment points out the difference. The activity-wide lookup returns the first matching view in the tree, which is not necessarily the one inside the ad layout just added. If the activity layout ever holds another view with that id, probably in a future layout change, the AdChoices icon would land in the wrong place. The dialog lookup does not have that risk. This is exactly the kind of drift that duplicated code breeds.

So I want a single private method that takes the ad, the container and the context, does all the shared work, and returns the inflated view. I plan to call it populateNativeAd and give it the signature (NativeAd, LinearLayout container, Context context), returning LinearLayout. renderFooterAd and renderDialogAd stay under their current names, because onAdLoaded in both listeners calls them. They become thin wrappers. Each finds its own container, applies its own preconditions, and hands off to the shared method. Context is not imported yet, so android.content.Context has to be added next to the other android.content imports.

I also considered a smaller version: passing just the container and keeping two bodies, or extracting only the view-filling half after inflation. Neither removes the real duplication. The inflation and the AdChoices lookup are exactly where the two paths differ today, so leaving them duplicated leaves the drift in place. The context must be a parameter because the two callers really do want different contexts. I do not want to quietly switch the dialog ad to the activity or the footer to the application context. Either change would alter how the views are themed and which context the AdChoicesView holds.

The shared method searches for ad_choices_container only inside the inflated adView, as the dialog path already does. For the dialog this changes nothing. For the footer it narrows the search from the whole activity tree to the fresh ad layout. When the only ad_choices_container in the activity is the one inside the footer ad, both lookups return the same view. So in the normal case the footer renders exactly as before, and the new form only removes the chance of picking up a stray view with the same id.

The footer keeps its other details. renderFooterAd still logs "add lod". It still looks up native_ad_container with the activity's findViewById and passes this as the context. It still assigns footerAdContainer and footerAdView. Those fields are documented as written only by the render methods, and that stays true because the wrappers write them. One detail of failure handling is worth checking. Previously, if inflate succeeded and something later threw, footerAdView already held the inflated view, because the assignment happened before the exception. The shared method assigns adView before addView and everything after it, catches inside, and returns adView after the catch. The footer field therefore gets the same value it used to get on a partial failure, and null only if inflation itself threw.

The dialog wrapper needs more care, because it also changes visibility. Before, the lookup of native_ad_container on shareDialog and the setVisibility call sat inside the same try as everything else. I keep the lookup and setVisibility in their own try, with the same e.printStackTrace style. If that part fails, it returns without trying to populate. Inflating into a missing container would only throw again inside the shared method. The comment about reading the shareDialog field and relying on the identity check in onAdLoaded moves with these lines, because it is still accurate. The comment about inflating with the application context moves to the call site, where the context is now chosen.

One ordering detail shifts. unregisterView now runs inside the shared method, after the wrapper has found the container and, in the dialog case, made it visible. Before, it was the first statement in both render methods. The ad is not registered with any view until registerViewForInteraction at the end, so calling unregisterView slightly later has no visible effect. In the rare case where the dialog container lookup fails, unregisterView is simply skipped, and nothing is drawn either way.

Several comments have to follow the code. The footer comment about searching the whole activity tree becomes false, so I replace it with one saying the lookup stays inside the inflated view. The dialog's comment "Unlike the footer path…" no longer has anything to contrast with, so it goes. The renderDialogAd javadoc no longer says "Does the same job as renderFooterAd" but that it renders through the same path, and it keeps the sentence about being the only place the container is made visible. The shared method's javadoc says what it inflates, that both placements go through it, and that it returns the inflated view, or null if inflation failed. The comments in onAdLoaded still hold, because the wrappers keep their names and still read the shareDialog field.

Here is a concrete trace. Take a tap on the third quote. onItemClick builds a new Dialog with share_dialog, creates shareDialogAd and starts the load. When onAdLoaded fires with that same ad, renderDialogAd runs. Today it unregisters, finds the dialog's native_ad_container, sets it VISIBLE, inflates with getApplicationContext(), searches dialogAdView for ad_choices_container, fills and registers. Afterwards the wrapper finds the same container and sets it VISIBLE. Then it calls populateNativeAd(nativeAd, dialogAdContainer, getApplicationContext()), which unregisters, inflates, searches the returned adView, fills and registers. The result is the same dialog with the same ad, and dialogAdView holds the same inflated layout.

For the footer on first load, today's code finds native_ad_container in the activity, inflates with this, and then calls findViewById(R.id.ad_choices_container) on the activity. With the new code, renderFooterAd logs, looks up the same container, and calls populateNativeAd(nativeAd, footerAdContainer, this). The AdChoices lookup now starts at the inflated adView. Title, body, social context, call-to-action visibility, sponsored label, shimmer and the two click targets are set from the same NativeAd getters, in the same order.

The test already builds this activity with Robolectric from its launch intent. That path must keep working, and onCreate is untouched apart from what renderFooterAd does later. A useful new test would let the activity start, drive renderFooterAd with a stubbed NativeAd, and assert three things: native_ad_container gains exactly one child, that child holds an AdChoicesView at index 0 of its own ad_choices_container, and footerAdView is that child. A matching dialog test would trigger an item click and render the dialog ad. It would assert that the dialog's native_ad_container is VISIBLE and holds the inflated layout. Both tests probably need a fake NativeAd, because the real SDK will not load in a unit test, and that still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -461,36 +462,47 @@
      */
     private void renderFooterAd(final NativeAd nativeAd) {
         Log.w("msg","add lod");
+        footerAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        // The footer ad is inflated with the activity as context.
+        footerAdView = populateNativeAd(nativeAd, footerAdContainer, this);
+    }
+
+    /**
+     * Inflates fb_nativead_layout_180 into the given container, fills it from the ad and registers
+     * the filled views with the SDK. The footer and the share dialog both render through here.
+     * Returns the inflated ad view, or null if inflating failed.
+     */
+    private LinearLayout populateNativeAd(final NativeAd nativeAd, LinearLayout container, Context context) {
         // Detaches any views this ad registered before, so registerViewForInteraction below starts
         // from a clean state.
         nativeAd.unregisterView();
+        LinearLayout adView = null;
         try {
-            footerAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
             // The layout is inflated with the container as parent but not attached. This gives it
             // the container's layout parameters, and addView then appends it after any existing
             // children.
-            footerAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fb_nativead_layout_180, footerAdContainer, false);
-            footerAdContainer.addView(footerAdView);
-
-            // This lookup searches the whole activity tree. It runs after addView, so the views
-            // just inflated are included.
-            LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-            AdChoicesView adOptionsView = new AdChoicesView(this, nativeAd, true);
+            adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_nativead_layout_180, container, false);
+            container.addView(adView);
+
+            // This lookup searches only the ad view just inflated, so it never depends on what
+            // else the activity or the dialog holds.
+            LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+            AdChoicesView adOptionsView = new AdChoicesView(context, nativeAd, true);
             // Index 0 puts the AdChoices view first in its container.
             adChoicesContainer.addView(adOptionsView, 0);
 
-            AdIconView nativeAdIcon = (AdIconView) footerAdView.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = (TextView) footerAdView.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = (MediaView) footerAdView.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = (TextView) footerAdView.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = (TextView) footerAdView.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = (TextView) footerAdView.findViewById(R.id.native_ad_sponsored_label);
-
-            ShimmerLayout shimmerText = footerAdView.findViewById(R.id.shimmer_text);
+            AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
+            TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+            MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
+            TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
+            TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
+            TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
+
+            ShimmerLayout shimmerText = adView.findViewById(R.id.shimmer_text);
             // The shimmer animation starts each time an ad is rendered.
             shimmerText.startShimmerAnimation();
 
-            TextView nativeAdCallToAction = (TextView) footerAdView.findViewById(R.id.native_ad_call_to_action);
+            TextView nativeAdCallToAction = (TextView) adView.findViewById(R.id.native_ad_call_to_action);
 
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
             nativeAdBody.setText(nativeAd.getAdBodyText());
@@ -507,63 +519,30 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
 
-            nativeAd.registerViewForInteraction(footerAdView, nativeAdMedia, nativeAdIcon, clickableViews);
+            nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Does the same job as renderFooterAd but inside the current share dialog. This is also the
-     * only place the dialog's ad container is made visible.
+        return adView;
+    }
+
+    /**
+     * Renders the ad into the current share dialog through the same path as the footer. This is
+     * also the only place the dialog's ad container is made visible.
      */
     private void renderDialogAd(final NativeAd nativeAd) {
-        nativeAd.unregisterView();
         try {
             // Reads the shareDialog field. The identity check in onAdLoaded keeps this ad and that
             // dialog tied to the same tap.
             dialogAdContainer = (LinearLayout) shareDialog.findViewById(R.id.native_ad_container);
             dialogAdContainer.setVisibility(View.VISIBLE);
-            // The ad layout is inflated with the application context, not the activity or the
-            // dialog.
-            dialogAdView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.fb_nativead_layout_180, dialogAdContainer, false);
-            dialogAdContainer.addView(dialogAdView);
-
-            // Unlike the footer path, this lookup searches only the inflated ad view, not the
-            // whole dialog.
-            LinearLayout adChoicesContainer = dialogAdView.findViewById(R.id.ad_choices_container);
-            AdChoicesView adOptionsView = new AdChoicesView(getApplicationContext(), nativeAd, true);
-            adChoicesContainer.addView(adOptionsView, 0);
-
-            AdIconView nativeAdIcon = (AdIconView) dialogAdView.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = (TextView) dialogAdView.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = (MediaView) dialogAdView.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = (TextView) dialogAdView.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = (TextView) dialogAdView.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = (TextView) dialogAdView.findViewById(R.id.native_ad_sponsored_label);
-
-            ShimmerLayout shimmerText = dialogAdView.findViewById(R.id.shimmer_text);
-            shimmerText.startShimmerAnimation();
-
-            TextView nativeAdCallToAction = (TextView) dialogAdView.findViewById(R.id.native_ad_call_to_action);
-
-            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
-
-            // Registers the dialog's ad view, media and icon, with the title and call-to-action as
-            // click targets, in the same way as the footer path.
-            nativeAd.registerViewForInteraction(dialogAdView, nativeAdMedia, nativeAdIcon, clickableViews);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return;
+        }
+        // The ad layout is inflated with the application context, not the activity or the
+        // dialog.
+        dialogAdView = populateNativeAd(nativeAd, dialogAdContainer, getApplicationContext());
     }
 
     /**
